The helpers on the withdrawal model read the stored phase and payout method codes too literally. A phase such as "Approved" or " pending " matches none of the state checks, so a request that is really approved cannot be completed and a pending one cannot be reviewed. A status whose phase is missing or blank is not defaulted to pending, even though a missing status is. A blank method is shown as blank instead of the unknown label. Stored codes should be matched without regard to case or surrounding whitespace, and blank codes should count as missing.

Each state check compares the stored phase against a literal with a plain equals. isPending is "pending".equals(this.status.getPhase()), and isApproved, isRejected and isCompleted follow the same pattern. That is null-safe, but it is also exact. Any stored value that differs in case or carries surrounding whitespace matches nothing, and all four checks return false.

That matters beyond the checks themselves, because canReview and canComplete delegate to isPending and isApproved. Take a status whose phase is "Approved", as it might be after a hand edit through the extension API or a write from another path. Today isApproved returns false, so canComplete returns false, and the request is stuck in a state the model does not recognise. A phase of " pending " gives the same result for canReview.

getStatusOrDefault has a related gap. Its comment promises a default state when none exists, and it does create one with phase "pending", but only when the whole status object is null. If a status object exists but its phase is null or blank, the method returns it untouched. Callers that build view objects from getStatusOrDefault().getPhase() then report a null phase. Yet the same record with no status at all would report "pending". Two records in effectively the same state read differently depending on whether an empty status object happens to be attached.

getWithdrawMethodDisplayName has the same literal matching. A null spec or null method gives "未知", but "  " skips that branch, falls to the default arm and comes back as "  ". "Alipay" also misses the "alipay" case and is returned raw instead of as "支付宝". The schema restricts the method to three lower-case codes, but nothing in the model enforces that on read.

All of these come from one cause: stored codes are used exactly as stored, with no notion of a canonical form. So I want one private static helper that turns a raw code into that form. It strips surrounding whitespace, lower-cases with Locale.ROOT, and returns null when nothing is left. On top of it, a small private instance method returns the normalised phase of the current status, or null when there is no status. The four checks become "pending".equals(currentPhase()) and so on. Because the literal stays on the left and the helper maps both a missing status and a blank phase to null, each check still answers false in those cases. The field comment about a null status matching no phase therefore stays true.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "PENDING" produces a dotless ı and would silently fail to match "pending". That is exactly the kind of fragility this change is meant to remove. It needs an import of java.util.Locale. I use strip rather than trim so that non-ASCII whitespace is also dropped; the file already relies on switch expressions, so the language level is well above what strip needs.

An alternative the code suggests is equalsIgnoreCase in each check. That handles case but not whitespace. It also leaves the blank-phase question separate, and it does nothing for the method switch, which matches on exact strings and cannot ignore case. Sharing one normalisation between phases and methods keeps the rules identical in both places and keeps each check a one-liner.

For getStatusOrDefault, I split the existing single condition in two. If the status is null, a fresh WithdrawalStatus is attached as before. Then, if the normalised phase is null, meaning it is missing or blank, the phase is set to "pending". A null status still ends up with phase "pending" exactly as today. A status with a null or blank phase now gets the same default, and all its other fields, such as rejectReason or transactionNo, are left alone.

I deliberately do not rewrite a non-blank phase into canonical form there. Doing so would change what callers display for values like "Approved", and it would change what gets persisted whenever a service saves the object after calling getStatusOrDefault. That goes beyond making the helpers read stored values correctly. The comments at the top of the class and on the method mention that getStatusOrDefault attaches a new pending status, so both need updating to say it also fills in a missing or blank phase.

In getWithdrawMethodDisplayName, I normalise the method once. A null spec and a normalised-null method both return "未知", so null, empty and blank methods all get the unknown label. The switch runs on the normalised value, so " Bank" gives "银行卡" and "WECHAT" gives "微信". For an unrecognised code, the default arm still returns this.spec.getWithdrawMethod(), the value exactly as stored, so "paypal" still comes back as "paypal" and "PayPal " as "PayPal ". Spec cannot be null in that arm because a non-null normalised method implies a non-null spec. The inline comment is updated to describe the tolerant matching.

Callers will notice a few differences, and all of them are intended. Records with cased or padded phases now satisfy the matching is-check and the can-checks built on them. getStatusOrDefault now returns "pending" as the phase for a status object that had none. Blank or differently cased methods get proper labels. Callers that already store canonical lower-case phases and methods see no change: "approved" normalises to "approved", and "alipay" still gives "支付宝". getAmountOrZero is untouched.

The comment on the phase field in WithdrawalStatus says the outer class checks only four of the eight phases. That remains true. I extend it to say the checks ignore case and surrounding whitespace and treat a blank phase as none, so anyone reading the allowed values knows how they are interpreted.

The edge cases worth pinning down in a test are these. A status with phase "Approved" should give isApproved true and canComplete true. A status with phase " pending " should give canReview true. A status with phase "" should give isPending false before getStatusOrDefault and true after it, with getPhase() then equal to "pending". A null status should still give "pending" from getStatusOrDefault. A method of "  " should give "未知", "Alipay" should give "支付宝", and "paypal" should give "paypal". Phases like "failed" or "REJECTING" should still make all four checks false.

Both helpers are private, so the public surface stays the same, and neither looks like a bean accessor. Jackson and Lombok's generated accessors will therefore not expose them as properties of the extension. This matters because Halo serialises these objects, and the stored format must not change.

@@ -2,8 +2,10 @@
  * Defines a Halo extension resource for a user's withdrawal request, with the submitted data in a
  * nested spec and the review progress in a nested status. Helper methods read the status phase
  * string to answer state questions, substitute defaults for a missing status or amount, and map
- * the payout method code to a Chinese label. Only getStatusOrDefault changes the object, by
- * attaching a new pending status; the phase checks never create one.
+ * the payout method code to a Chinese label. Stored phase and method codes are compared after
+ * trimming and lower-casing, and a blank code counts as missing. Only getStatusOrDefault changes
+ * the object, by attaching a new pending status or filling in a missing or blank phase; the phase
+ * checks never create one.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,13 +42,16 @@
     private WithdrawalStatus status;
 
     /**
-     * 获取状态，如果不存在则创建默认状态
+     * 获取状态，如果不存在则创建默认状态；状态存在但阶段为空时补为待审核
      */
     public WithdrawalStatus getStatusOrDefault() {
         // The new status is stored on the object, so after this call isPending returns true where
-        // it returned false before.
+        // it returned false before. A status whose phase is missing or blank gets the same default
+        // phase, so the returned status always carries one; a non-blank phase is kept as stored.
         if (this.status == null) {
             this.status = new WithdrawalStatus();
+        }
+        if (normalizeCode(this.status.getPhase()) == null) {
             this.status.setPhase("pending");
         }
         return this.status;
@@ -55,30 +61,31 @@
      * 是否待审核
      */
     public boolean isPending() {
-        // The literal is on the left so a null phase yields false instead of throwing; phases such
-        // as reserving, rejecting, completing or failed make all four checks false.
-        return this.status != null && "pending".equals(this.status.getPhase());
+        // Phases are compared after trimming and lower-casing, so " Pending " counts as pending.
+        // A missing status or a blank phase matches no phase, and phases such as reserving,
+        // rejecting, completing or failed make all four checks false.
+        return "pending".equals(this.currentPhase());
     }
 
     /**
      * 是否已审核通过
      */
     public boolean isApproved() {
-        return this.status != null && "approved".equals(this.status.getPhase());
+        return "approved".equals(this.currentPhase());
     }
 
     /**
      * 是否已拒绝
      */
     public boolean isRejected() {
-        return this.status != null && "rejected".equals(this.status.getPhase());
+        return "rejected".equals(this.currentPhase());
     }
 
     /**
      * 是否已完成
      */
     public boolean isCompleted() {
-        return this.status != null && "completed".equals(this.status.getPhase());
+        return "completed".equals(this.currentPhase());
     }
 
     /**
@@ -113,12 +120,13 @@
      * 获取提现方式标签
      */
     public String getWithdrawMethodDisplayName() {
-        if (this.spec == null || this.spec.getWithdrawMethod() == null) {
+        String method = this.spec == null ? null : normalizeCode(this.spec.getWithdrawMethod());
+        if (method == null) {
             return "未知";
         }
-        // Known codes get labels, for example "bank" gives "银行卡"; any other code, such as
-        // "paypal", is returned unchanged.
-        return switch (this.spec.getWithdrawMethod()) {
+        // Known codes get labels regardless of case or surrounding whitespace, for example
+        // " Bank" gives "银行卡"; any other code, such as "paypal", is returned as stored.
+        return switch (method) {
             case "alipay" -> "支付宝";
             case "wechat" -> "微信";
             case "bank" -> "银行卡";
@@ -127,6 +135,26 @@
     }
 
     /**
+     * 读取当前阶段的规范化值；没有状态或阶段为空白时返回 null
+     */
+    private String currentPhase() {
+        return this.status == null ? null : normalizeCode(this.status.getPhase());
+    }
+
+    /**
+     * 规范化存储的代码值：去掉首尾空白并转为小写，空白值视为缺失
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the default locale, so "PENDING" always
+        // becomes "pending".
+        String stripped = code.strip();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * WithdrawalSpec - 提现申请规格
      */
     @Data
@@ -159,6 +187,7 @@
 
         /**
          * Eight phases are allowed here, but the outer class has checks for only four of them.
+         * Those checks ignore case and surrounding whitespace, and treat a blank phase as none.
          */
         @Schema(description = "状态", allowableValues = {"reserving", "pending", "approved", "rejecting", "rejected", "completing", "completed", "failed"})
         private String phase;
